Overlapping city id fetches can undo each other. If two start while no id is known and one finds the id while the other fails or finds no customer, the empty result can wipe out the good one. Both callers may then get null, and the stored id is gone until a later fetch.

Once any fetch has found an id, it should stay: no other fetch may clear or replace it, and a fetch that finds nothing should return the id already known. Readers on other threads should see it promptly. With no id found, fetching still yields null and retries next time.

The city id is kept in the field cityId, and the fetch coroutine fills it. Both I and L in CityIdFetchCoroutine carry the same sequence: if the field is null, ask personalizationUseCase for the cached customer, take its cityId or null, swallow any exception, assign the result to the field, then read the field again for the return value. One fetch at a time behaves well. The trouble starts when two run together, because nothing ties the null check to the assignment that follows it.

The assignment is unconditional once the check has passed. A lookup that throws, or that finds no customer, still writes null. That is harmless if the field is still null, but the customer lookup sits between the check and the write, and another fetch can store a real id in that time. The late null then erases it. So the cause is a stale decision: the code writes on the strength of a check made before the lookup.

Take two fetches, A and B, both starting with cityId null. A gets a customer whose city id is "4021" and stores it. B's call to getCachedCustomer throws, its local stays null, and it assigns null. The field is now null again. If B's write lands before A reaches its return, A rereads the field and also gives back null, although it found "4021" itself. Under the new lines A stores "4021", B arrives with null, sees that the field is already filled, leaves it alone and returns "4021".

A second case is two successful lookups that disagree, say "4021" stored first and "977" stored after it. Today the later write wins, and a caller that already received "4021" holds a different id from the one the repository reports. With the new rule the first stored id stays and both fetches return "4021". This matches how the class already treats a known id: with a non-null field, a later fetch skips the lookup and never refreshes it.

There is also a visibility gap. The fetch runs on Dispatchers.getIO(), while the field is a plain public String that may be read from any thread. Without a volatile field or a shared lock, a reader elsewhere has no guarantee of seeing the new id soon. Marking cityId volatile fixes that for every reader, including code that reads the field directly, and the name, type and access stay as they are.

I want the rule in one place, so the work moves out of I and L into the repository. resolveCityId reads the field once and returns it when it is set. Otherwise it calls lookUpCityId, which only asks for the customer and turns an exception into null, and passes the answer to keepFirstCityId. That last method is the only writer. It checks the field again under the lock, stores the answer only if the field is still null, and returns whatever the field then holds.

A smaller fix would be to wrap the assignment in a test for a non-null result in both copies. That stops a null from erasing an id, but two different ids could still replace each other, and the same rule would live twice. Leaving two copies of a subtle ordering rule invites one of them to drift, so I prefer to have I and L share a single path.

Another option is to hold the lock across the whole lookup, so that the second fetch waits for the first. I decide against it because getCachedCustomer is foreign code whose cost and locking I would have to check, and waiting would tie up dispatcher threads. The price is that overlapping fetches may each call it, which already happens today. The lock covers only a comparison and an assignment, so it is held very briefly.

One order of events still gives a null. If B finishes with nothing before A has stored its id, B returns null and A stores "4021" afterwards. That is correct, since no id was known when B finished. When no fetch finds anything, keepFirstCityId writes null over null, returns null, and the next fetch looks again. The broad catch stays too: a failed lookup counts as nothing found and does not reach the caller as an exception.

Some leftovers go with the duplicated bodies. I casts its first argument to a scope it never uses and calls getContext on the completion without keeping the result, and L reads coroutineScope into a local it never uses. None of that feeds the returned id, so I drop it, along with the CoroutineScope import that then has no purpose. The coroutineScope field itself remains, and so do the nc0.a.g2 calls at the start of both methods, because they act on the incoming value in L and on Unit.INSTANCE in I, and are separate from this problem.

The comments need to follow. The one on the field says a null result is stored as null, which no longer describes what happens when another fetch has found an id. The one in fetchCityId should say that an empty lookup can still return a known id. Construction is untouched: the dependency injection definition builds the repository from a PersonalizationCustomerCalls alone, and that keeps working. Whether one instance serves the whole app still has to be checked, since the overlap only matters for a shared one.

A test should force the overlap instead of hoping for it. Two fetches enter a stubbed getCachedCustomer and wait there; the first is released with "4021" and allowed to finish, then the second is released with an exception. Both results and getCityId should be "4021". The same setup with a null customer, and with "977", should end the same way. A sequential case completes the set: a failing fetch returns null, and the next one, given a customer with an id, returns that id.

@@ -7,22 +7,21 @@
 import personalization.PersonalizationCustomerCalls;
 import app.functional2.p_2;
 import app.kotlin.internal.j;
-import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
 
 public final class CityIdRepositoryImpl implements CityIdRepository {
 
     /**
-     * Written only by the fetch coroutine. A null result is stored as null, so the next fetch
-     * tries the lookup again.
+     * Written only by keepFirstCityId, for the fetch coroutine. Stays null until an id is found,
+     * so the next fetch tries the lookup again. An id once found is never cleared or replaced.
      */
-    public String cityId;
+    public volatile String cityId;
     public final PersonalizationCustomerCalls personalizationUseCase;
 
     /**
      * Coroutine body for fetchCityId, taking two arguments: the coroutine scope and the
-     * completion.
+     * completion. I and L both leave the work to resolveCityId.
      */
     public final class CityIdFetchCoroutine extends i_2 implements p_2 {
         public Object coroutineScope;
@@ -39,55 +38,49 @@
 
         @Override
         public final Object I(Object obj, Object completion) {
-            CoroutineScope coroutineScope = (CoroutineScope) obj;
-            Continuation<?> continuation = (Continuation) completion;
-            CityIdRepositoryImpl repository = CityIdRepositoryImpl.this;
-            if (continuation != null) {
-                continuation.getContext();
-            }
             nc0.a.g2(Unit.INSTANCE);
-            // Skips the lookup once a value is cached, whether it came from this path or from L.
-            if (repository.cityId == null) {
-                String cityid = null;
-                try {
-                    PersonalizationCustomer customer = repository.personalizationUseCase.getCachedCustomer();
-                    if (customer != null) {
-                        cityid = customer.cityId;
-                    } else {
-                        cityid = null;
-                    }
-                } catch (Exception unused) {
-                }
-                repository.cityId = cityid;
-            }
-            return repository.cityId;
+            return CityIdRepositoryImpl.this.resolveCityId();
         }
 
         @Override
         public final Object L(Object obj) {
             nc0.a.g2(obj);
-            CoroutineScope coroutineScope = (CoroutineScope) this.coroutineScope;
-            CityIdRepositoryImpl repository = CityIdRepositoryImpl.this;
-            if (repository.cityId == null) {
-                String cityid = null;
-                try {
-                    PersonalizationCustomer customer = repository.personalizationUseCase.getCachedCustomer();
-                    if (customer != null) {
-                        cityid = customer.cityId;
-                    } else {
-                        cityid = null;
-                    }
-                } catch (Exception unused) {
-                }
-                repository.cityId = cityid;
-            }
-            return CityIdRepositoryImpl.this.cityId;
+            return CityIdRepositoryImpl.this.resolveCityId();
         }
     }
 
     public CityIdRepositoryImpl(PersonalizationCustomerCalls personalizationUseCase) {
         j.C(personalizationUseCase, "personalizationUseCase");
         this.personalizationUseCase = personalizationUseCase;
+    }
+
+    /**
+     * Returns the known city id, or looks it up when there is none. The lookup runs outside the
+     * lock, so fetches that overlap may each do one.
+     */
+    private String resolveCityId() {
+        String knownCityId = this.cityId;
+        return knownCityId != null ? knownCityId : keepFirstCityId(lookUpCityId());
+    }
+
+    private String lookUpCityId() {
+        try {
+            PersonalizationCustomer customer = this.personalizationUseCase.getCachedCustomer();
+            return customer != null ? customer.cityId : null;
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the result of a lookup unless another fetch has stored an id in the meantime, and
+     * returns the id that is then known, or null.
+     */
+    private synchronized String keepFirstCityId(String foundCityId) {
+        if (this.cityId == null) {
+            this.cityId = foundCityId;
+        }
+        return this.cityId;
     }
 
     @Override
@@ -97,8 +90,9 @@
 
     @Override
     public final Object fetchCityId(Continuation<? super String> continuation) {
-        // Moves the customer lookup off the caller's thread and suspends until it returns the id,
-        // or null when no customer or city id is available.
+        // Moves the customer lookup off the caller's thread and suspends until the id is known.
+        // When the lookup finds no customer or city id, the result is the id that another fetch
+        // has stored in the meantime, or null when there is none.
         return BuildersKt.withContext(Dispatchers.getIO(), new CityIdFetchCoroutine(null), continuation);
     }
 }
